The provided-services list rebuilds every row and every grid cell from scratch each time the list asks for a view, and ignores the recycled view it is handed. Long service lists therefore keep inflating layouts while scrolling. Each row's grid also gets its values through an activity-wide array that the next row overwrites, so the grids are only correct because of the order in which things are constructed. Rows and cells should be recycled, and each grid should own its values. A reused row must never show a previous item's title, grid or no-info state. What is shown for each item stays the same.

Today the row adapter's getView ignores its arg1 parameter. It inflates cartype_item on every call and looks up the four child views each time. It splits the item value into the activity field strs and then builds a brand new CarTypeAdapter, which snapshots that field in a field initializer. The grid adapter does the same thing one level down: it inflates item_cartype_gridview for every cell and ignores convertView. A row with five values therefore costs one row inflation plus five cell inflations every time it scrolls into view, and a new adapter object comes with it.

The shared strs field is the awkward part. It only works because the assignment in MyOnAdapters.getView happens on the line before new CarTypeAdapter(). The header comment and the field Javadoc both have to explain this ordering, and that is a sign the design is leaning on a side effect. If anyone builds an adapter before assigning strs, or assigns strs after construction, the grid silently shows the previous row's values. The field exists only to carry one array from one line to the next.

I want each grid adapter to receive its array directly. A constructor argument does that, and so does a small setValues method that replaces the array and calls notifyDataSetChanged. Once that exists, the activity-level strs field has no purpose, so I drop it. It is private and nothing outside the class can reach it. The inner CarTypeAdapter keeps a field named strs, so its getCount and the Log.i and setText lines in its getView still read the same name. They now read per-adapter state instead of a snapshot of the outer field.

For recycling I use the usual holder pattern. When convertView is null, the row getView inflates cartype_item and finds tv_title, ll_content, tv_noinfo and gv_cartype. It also creates one CarTypeAdapter with no values, sets it on the grid, and stores all of that in a RowHolder attached with setTag. When a view comes back, the holder is read from the tag. Binding then comes down to calling setValues on the holder's adapter with the split array and setting the title and visibility. The grid keeps the same adapter for the life of the row view. GridView reuses its own cells through convertView, so this works with the cell-level recycling.

Another option is to keep building a new CarTypeAdapter per bind and only recycle the row view. I prefer keeping one adapter per row view. Calling setAdapter on every bind makes the GridView drop its recycled cells and rebuild them, which would cancel most of the gain at the cell level. Reusing the adapter and notifying it keeps the grid's own recycler useful.

Recycling brings a real obligation: every piece of state a row shows must be set on every bind, not only on the first inflation. With a fresh inflate per call, the old code could get away with setting things in only one branch. The empty branch sets tv_noinfo VISIBLE and ll_content GONE. The other branch sets tv_noinfo GONE and the title, but never touches ll_content, because a fresh inflation presumably already has it visible. A recycled view that last showed an empty item would keep ll_content GONE if I copied that logic as is. So the non-empty branch now sets ll_content to VISIBLE explicitly. This matches the state a fresh inflation shows today, assuming the layout leaves ll_content visible by default, which the current behaviour of showing grids suggests but still has to be checked.

The title has the same problem. In the empty branch the old code never set tv_title, so the row showed whatever the layout inflated with. A recycled row would instead show the previous item's name. I set the title to item_name in both branches. In the empty branch item_name is empty by definition, because TextUtils.isEmpty(item_name) is part of the condition, so the title is cleared. That matches a freshly inflated row as long as the layout's default title text is blank, which is probably so but worth confirming.

The grid contents are always replaced, in both branches, because setValues runs before the emptiness check. In the empty case the new values come from item_value being either null, which gives a null array and getCount of 0, or the empty string, which gives one empty cell. Either way the grid sits inside ll_content, which is GONE, so nothing stale shows through.

The parsing does not change. Splitting still goes through String.split(","), so the existing comment about trailing empty strings stays true. "wash,repair,paint" gives three cells. "a,b," gives two cells, "a" and "b". An empty string gives one empty cell. A null value gives a null array, and getCount guards that and returns 0. I keep the null check on item_value exactly as it is and only pass the result to the adapter instead of storing it on the activity.

Two example binds show the difference. First a row view is bound to an item with name "洗车" and value "a,b,c". Today that produces a fresh row, a fresh adapter with a three-element snapshot, and three freshly inflated cells. Under the new code the first bind looks the same from the outside, three cells reading a, b and c. Then that view scrolls away and comes back for an item with null name and empty value. Today a new inflation happens and the no-info text shows. Under the new code the recycled view gets setValues with one empty string. tv_noinfo becomes VISIBLE, ll_content becomes GONE, and the title is cleared from "洗车" to empty, so the visible result matches the old code. Recycled the other way round, the content block is made visible again and tv_noinfo hidden.

The cell adapter's getView gets the same treatment: a CellHolder holds tv_text1, and convertView is reused when it is handed in. The Log.i call stays as it is. getItem and getItemId on both adapters keep returning null and 0, since no caller uses them and changing them is not part of this work.

I also update the header comment. It currently says MyOnAdapters splits into the shared strs field and that CarTypeAdapter copies it at construction, and both statements stop being true. The new text says the split array goes straight to that row's grid adapter and that rows and cells are recycled through holders. The comment above the row inflation that says the recycled view is ignored becomes false too, so it turns into a note that recycled rows reuse their holder and adapter and have every field reset.

A test should pin down the recycling contract rather than the rendering. Call getView for an item with a name and values, then call getView again with the returned view as convertView for an item with neither. Assert that the same view comes back, that tv_noinfo is visible and ll_content gone, and that the title is empty. Do the reverse and assert that the grid adapter's getCount matches the new split length and that ll_content is visible again. A third case passes "a,b," and expects a count of 2, to keep the split behaviour fixed. The launching fragment only starts this activity with the items extra, so nothing outside changes.

@@ -1,8 +1,10 @@
 /*
  * Lists the service types passed in through the "items" Intent extra, one row per item, with each
  * row holding a grid of that item's comma-separated values. For every row, MyOnAdapters splits the
- * value into the shared strs field, and a new CarTypeAdapter copies that field when it is
- * constructed. Rows with neither a name nor a value show the no-info text in place of the content.
+ * value and hands the resulting array straight to that row's own CarTypeAdapter, so no row depends
+ * on state left behind by another. Row views and grid cells are recycled through view holders, and
+ * every bind resets what the row shows. Rows with neither a name nor a value show the no-info text
+ * in place of the content.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -32,7 +34,6 @@
 	private static final String TAG = "ActivityProvideService";
 	private List<CompanyShopitemsBean> items;// 服务类型列表
 	private ListView fragment_about_listview;
-	private String[] strs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,39 +114,46 @@
 		}
 
 		@Override
-		public View getView(int position, View arg1, ViewGroup arg2) {
-			
-			// A fresh row is inflated on every call and the recycled view is ignored, so each
-			// visible row rebuilds its own grid.
-			View view = LayoutInflater.from(ActivityProvideService.this).inflate(R.layout.cartype_item, null);
-			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-			LinearLayout ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
-			TextView tv_noinfo = (TextView) view.findViewById(R.id.tv_noinfo);
-			GridView gv_cartype = (GridView) view.findViewById(R.id.gv_cartype);
-			String item_name = items.get(position).getItem_name();
-			// This value is split on commas into strs: "wash,repair,paint" gives three cells.
+		public View getView(int position, View convertView, ViewGroup arg2) {
+			
+			// Rows are recycled: a recycled view carries the holder and the grid adapter created
+			// when it was first inflated, and every field the row shows is reset below.
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(ActivityProvideService.this).inflate(R.layout.cartype_item, null);
+				holder = new RowHolder();
+				holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+				holder.ll_content = (LinearLayout) convertView.findViewById(R.id.ll_content);
+				holder.tv_noinfo = (TextView) convertView.findViewById(R.id.tv_noinfo);
+				holder.gv_cartype = (GridView) convertView.findViewById(R.id.gv_cartype);
+				holder.adapter = new CarTypeAdapter(null);
+				holder.gv_cartype.setAdapter(holder.adapter);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			CompanyShopitemsBean item = items.get(position);
+			String item_name = item.getItem_name();
+			// This value is split on commas for the grid: "wash,repair,paint" gives three cells.
 			// String.split drops trailing empty strings, so "a,b," gives two cells, while an empty
 			// string gives one empty cell.
-			String item_value = items.get(position).getItem_value();
+			String item_value = item.getItem_value();
 			//数组内容
-			strs = item_value == null ? null : item_value.split(",");
-			// strs must be assigned before this constructor runs, because the adapter copies the
-			// field at construction; later rows overwrite strs without changing this grid.
-			CarTypeAdapter adapter = new CarTypeAdapter();
-			gv_cartype.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			holder.adapter.setValues(item_value == null ? null : item_value.split(","));
+			// The title is set in both branches so a recycled row never keeps an earlier name.
+			holder.tv_title.setText(item_name);
 			//服务为空！
 			if(TextUtils.isEmpty(item_name)&&TextUtils.isEmpty(item_value)){
 				// Reached only when both name and value are empty; a row with only a value keeps
 				// its grid but leaves the title blank.
-				tv_noinfo.setVisibility(View.VISIBLE);
-				ll_content.setVisibility(View.GONE);
+				holder.tv_noinfo.setVisibility(View.VISIBLE);
+				holder.ll_content.setVisibility(View.GONE);
 			}else{
-				tv_noinfo.setVisibility(View.GONE);
-				tv_title.setText(items.get(position).getItem_name());
+				holder.tv_noinfo.setVisibility(View.GONE);
+				holder.ll_content.setVisibility(View.VISIBLE);
 			}
 			
-			return view;
+			return convertView;
 		}
 
 	}
@@ -153,10 +161,22 @@
 	private class CarTypeAdapter extends BaseAdapter{
 
 		/**
-		 * Snapshot of the outer array taken when the adapter is created, so each grid keeps the
-		 * array built for its own row.
+		 * Values shown by this grid, one cell per entry. Each row view owns its adapter, and the
+		 * array is replaced through setValues when the row is bound to another item.
 		 */
-		private final String[] strs = ActivityProvideService.this.strs;
+		private String[] strs;
+
+		CarTypeAdapter(String[] strs) {
+			this.strs = strs;
+		}
+
+		/**
+		 * Replaces the values shown by this grid and refreshes its cells.
+		 */
+		void setValues(String[] strs) {
+			this.strs = strs;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -176,14 +196,40 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
 			
-			View view = LayoutInflater.from(ActivityProvideService.this).inflate(R.layout.item_cartype_gridview, null);
-			TextView tv_text1 = (TextView) view.findViewById(R.id.tv_text1);
+			CellHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(ActivityProvideService.this).inflate(R.layout.item_cartype_gridview, null);
+				holder = new CellHolder();
+				holder.tv_text1 = (TextView) convertView.findViewById(R.id.tv_text1);
+				convertView.setTag(holder);
+			} else {
+				holder = (CellHolder) convertView.getTag();
+			}
 			Log.i(TAG, "ActivityProvideService = "+strs[position]);
-			tv_text1.setText(strs[position]);
-			
-			return view;
-		}
-		
+			holder.tv_text1.setText(strs[position]);
+			
+			return convertView;
+		}
+		
+	}
+
+	/**
+	 * Views of one service row, kept on the row with setTag together with the grid adapter that
+	 * the row reuses for every item it is bound to.
+	 */
+	private static class RowHolder {
+		TextView tv_title;
+		LinearLayout ll_content;
+		TextView tv_noinfo;
+		GridView gv_cartype;
+		CarTypeAdapter adapter;
+	}
+
+	/**
+	 * Views of one grid cell, kept on the cell with setTag.
+	 */
+	private static class CellHolder {
+		TextView tv_text1;
 	}
 
 }
